The orders screen can show the wrong thing once it is reloaded. Every reply goes through one shared messenger, so a reply to an older request can still land after a newer one. It can even land after sign-out, over the sign-in prompt. When a load fails there is no way to try again without leaving the screen. A malformed reply leaves the loading text up for good, or leaves a half-built list with no hint that anything went wrong. Late replies should be ignored, and any failed or malformed load should end in an error text that the user can tap to reload.

Today the activity holds one final `messenger` whose handler passes every reply straight to `showOrders`. `onResume` clears the rows, resets `messageText` and its listener, and then does one of two things. Signed in, it shows the loading text and sends request 14 with that shared messenger. Signed out, it shows the sign-in prompt with a listener that opens `LoginActivity`. Nothing ties a reply to the request that caused it, and nothing stops a reply from being handled after the screen has moved on.

This goes wrong in a concrete way. Say the customer opens the screen signed in, so request 14 is sent. They then leave before the reply arrives, sign out elsewhere and come back. `onResume` now shows the sign-in prompt and attaches the login listener. When the first reply arrives, `showOrders` still runs. If the reply succeeded, the message becomes the no-orders text or is hidden, and the rows of the signed-out customer are built under it. If it failed, the prompt turns into the load error text and still opens the login screen when tapped. Two quick resumes while signed in give a milder version of the same race. Whichever reply comes last wins, even when it belongs to the older request.

The second gap is the failure path. On `REQUEST_STATUS` false, `showOrders` sets the load error text and returns. That listener was cleared on resume, so the text is dead, and the only way to retry is to leave the screen and come back. The catch block is worse. If `TAG` does not hold a JSON array, the `JSONArray` constructor throws before `messageText` is touched. The report goes out, but the loading text stays visible for good. If an item deep in the array is malformed, `messageText` has already been set to `GONE` and some rows have been added. The screen then shows a partial list with no sign that it is incomplete, and the comment there states that outcome outright.

To tie replies to requests I want a per-request identity. The shared final messenger cannot give me that, so I replace it with an `int requestSerial`. A new private method, `loadOrders`, holds what `onResume` does today. After the reset it takes `final int serial = ++requestSerial` and sends request 14 with a fresh `Messenger` built for that request. Its handler checks `serial == requestSerial` before calling `showOrders`. Every load moves the counter on, so any reply still on its way from an earlier load is dropped. The signed-out branch bumps the counter too, because the increment happens before the login check. That closes the sign-out case above.

I also bump the counter in `onPause`. A reply that arrives while the screen is in the background belongs to a request that the next `onResume` sends again, so showing it would only cause an extra rebuild. `onPause` always runs before `onDestroy`, so this also stops a late reply from touching views of a finished activity. I put the increment in `onPause` rather than `onStop` because it pairs with `onResume`, where each visit's first load starts.

There are other ways to do this. I could keep one messenger and compare something inside the reply bundle. But I do not know that the service echoes anything back, and I will not change the request format the service relies on. I could also keep one handler and call `removeCallbacksAndMessages`, but that only drops messages already queued, not replies the service sends later. A counter captured per request is the smallest thing that is correct in both cases. It also keeps the rule that every reply to the current request reaches `showOrders` whatever its `what`. I move that comment into the new handler.

`sendServiceRequest` still receives an `int`, a null bundle and a `Messenger`, exactly as before. The only difference is that the messenger is a new instance for each load. The service probably only uses it to reply, so that should be invisible to it, though it is worth confirming that the base class does not keep the first messenger it sees.

For the error state I add `showLoadError`. It makes `messageText` visible, sets the existing `load_error` text, and attaches a listener that calls `loadOrders`. Retrying through `loadOrders` rather than resending the request directly matters. If the customer signed out while the error was showing, the tap leads to the sign-in prompt instead of another failing request. I reuse the existing string, since the screen already shows it, and I keep this change to the activity.

`showOrders` uses `showLoadError` in both failure paths. When `REQUEST_STATUS` is false, the behaviour is the same as today except that the text can now be tapped. In the catch block I keep the `ExceptionReporter` call unchanged. After it, I clear `ordersLayout` and call `showLoadError`. A partial list is worse than an honest error with a retry, so the comment claiming the rows stay on screen has to change with it.

Take a reply with status true and `TAG` equal to "{}". Today the constructor throws a `JSONException`, the fault is reported, and the screen keeps the loading text with no listener. Afterwards the fault is reported the same way, the list is empty, and the load error text is visible and tappable. A tap moves the counter on, shows the loading text again and sends a new request 14.

Now take an array of two orders where the second order's items array holds the plain string "x". Today the first row is built, `getJSONObject` throws on the second order's item, and the screen shows one order with the message hidden. Afterwards the first row is removed, the message becomes visible with the error text, and a tap reloads.

The header comment also needs mending. It says the messenger's handler passes every reply to `showOrders`, and that the listener is cleared so only the signed-out text can be tapped. Both stop being true. It should describe one messenger per request, replies shown only while their request is the latest, and both the sign-in and error texts being tappable. The class Javadoc gains a sentence about retrying by tapping the error text. The comment in the reset part of `loadOrders` says "load" rather than "resume", since the reset now also runs on retry.

Callers only start the activity with an explicit intent, and that is unchanged. The `messenger` field was private, so removing it breaks nothing outside the class. The `Messenger`, `Handler`, `Looper` and `Message` imports stay in use in `loadOrders`, and no new import is needed.

A test should pin down several things. A reply delivered to a superseded messenger, after a second load or after `onPause`, must leave the screen untouched. A failed reply must produce a tappable error text that triggers a new request 14 when signed in, and the sign-in prompt when signed out. A reply whose `TAG` is not an array must end on the error text rather than the loading text. A malformed item after good rows must leave no rows behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in customer's orders as one text row each, built from the JSON array that the
- * service returns for request 14. onResume resets the screen. Signed in, it shows a loading text
- * and sends the request; signed out, it shows a prompt that opens LoginActivity. The messenger's
- * handler runs on the main looper and passes every reply to showOrders. messageText is shared
- * between these steps: it shows the loading, error, empty and sign-in texts in turn, and its
- * listener is cleared on each resume so that only the signed-out text can be tapped.
+ * service returns for request 14. Each resume reloads the screen. Signed in, it shows a loading
+ * text and sends the request; signed out, it shows a prompt that opens LoginActivity. Each request
+ * gets its own messenger, whose handler runs on the main looper and passes a reply to showOrders
+ * only while that request is still the latest one. messageText is shared between these steps: it
+ * shows the loading, error, empty and sign-in texts in turn, and its listener is cleared on each
+ * load so that only the sign-in and error texts can be tapped.
  */
 package com.normevo.store805.activities;
 
@@ -32,7 +33,8 @@
 /**
  * The signed-in customer's orders (request 14), newest first: number, status, date, items and
  * total. Signed out, a prompt opens LoginActivity; the orders are asked for on every resume, so
- * the list follows a sign-in made from here.
+ * the list follows a sign-in made from here. A failed load can be tried again by tapping the error
+ * text.
  */
 public class MyOrdersActivity extends HostActivity {
 
@@ -40,14 +42,11 @@
     private TextView messageText;
     private LinearLayout ordersLayout;
     /**
-     * Every reply goes to showOrders whatever its what, since this screen sends only request 14.
+     * Counts the order requests. A reply is shown only when its request is still the latest one,
+     * so a reply that arrives after a newer request, after onPause or after the screen is closed
+     * is dropped instead of overwriting what the screen shows.
      */
-    private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            showOrders(msg.getData());
-        }
-    });
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +61,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared on resume, so rows from an earlier visit do not stay on screen while the new
+        loadOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reply that arrives while the screen is not in front belongs to a request that the
+        // next onResume sends again, so it is dropped.
+        requestSerial++;
+        super.onPause();
+    }
+
+    /**
+     * Resets the screen and asks for the orders again, or shows the sign-in prompt. Runs on every
+     * resume and when the error text is tapped.
+     */
+    private void loadOrders() {
+        // Cleared on every load, so rows from an earlier visit do not stay on screen while the new
         // request runs, or under the sign-in prompt after a sign-out.
         ordersLayout.removeAllViews();
         messageText.setVisibility(View.VISIBLE);
         messageText.setOnClickListener(null);
+        // Any reply still on its way belongs to an older request from here on.
+        final int serial = ++requestSerial;
         // The sign-in state is read locally, so no request goes out while the customer is signed
         // out.
         if (DataManager.getInstance(this).isLoggedIn()) {
             messageText.setText(R.string.loading_text);
-            sendServiceRequest(14, null, messenger);
+            sendServiceRequest(14, null, new Messenger(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    // Every reply to the latest request goes to showOrders whatever its what,
+                    // since this screen sends only request 14.
+                    if (serial == requestSerial) {
+                        showOrders(msg.getData());
+                    }
+                }
+            }));
         } else {
             messageText.setText(R.string.login_to_see_orders);
             messageText.setOnClickListener(new View.OnClickListener() {
@@ -86,9 +112,10 @@
     private void showOrders(Bundle reply) {
         try {
             // The service fails request 14 when the customer is signed out. In that case the
-            // cleared list stays empty and the loading text turns into the error text.
+            // cleared list stays empty and the loading text turns into the error text, which can
+            // be tapped to try again.
             if (!reply.getBoolean("REQUEST_STATUS")) {
-                messageText.setText(R.string.load_error);
+                showLoadError();
                 return;
             }
             JSONArray orders = new JSONArray(reply.getString("TAG"));
@@ -124,9 +151,27 @@
                 ordersLayout.addView(row);
             }
         } catch (Exception e) {
-            // A malformed reply is reported and leaves any rows already added on screen.
+            // A malformed reply is reported. Rows added before the fault would be an incomplete
+            // list, so they are removed and the error text is shown in their place.
             new ExceptionReporter(this, e, getString(R.string.app_id), getString(R.string.api_key), getClass().getSimpleName()).execute();
+            ordersLayout.removeAllViews();
+            showLoadError();
         }
+    }
+
+    /**
+     * Shows the error text in place of the list. Tapping it loads the orders again, or shows the
+     * sign-in prompt when the customer has signed out in the meantime.
+     */
+    private void showLoadError() {
+        messageText.setVisibility(View.VISIBLE);
+        messageText.setText(R.string.load_error);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
     }
 
     @Override
